The article search screen accepts any reply that arrives, even when it belongs to a search the user has already replaced. Pressing the search key twice quickly, or starting a new query while a "show more" page is loading, lets the older reply append its articles to the new results. It also moves the page counter and hides the loading view too early, so pages get duplicated or skipped. A late reply after the field is cleared can refill the emptied list. Only the latest search should shape the list, the page counters, the footer and the loading view.

Each request builds its own HttpConnection and SearchedArticlesHandler. Nothing ties a handler to the search that created it, so every handler writes into the same shared state. That state is mSearchResultArticleList, searchArticlesCurrentPage, searchArticlesTotalPages, isArticlesLoading, the footer and the loading view. When performSearch runs, it resets the counters and empties the list down to the blank first entry. A request already in flight is not affected by that reset, and when its reply arrives DID_SUCCEED treats it as a reply to the current search.

Take pressing the search key twice for "lemon tart" against a server that reports 3 pages. Both presses send page 1. With the present lines, the first reply appends page 1's articles, sees a total of 3, which is greater than 1, advances searchArticlesCurrentPage to 2 and shows "show more". The second reply appends page 1's articles again, sees 3 > 2, and advances the counter to 3. The list now holds page 1 twice, and the next footer click asks for page 3, so page 2 is never shown.

The second case is a page 2 of "lemon" that is still loading when the user submits "tart". performSearch sets the counter back to 1 and shows the full-screen loading view. If the "lemon" page 2 reply lands first, its articles are appended under the "tart" search. Its total replaces searchArticlesTotalPages, it may advance the counter, and it hides the loading view while "tart" page 1 is still pending. The comment in performSearch says pages from an earlier query are not mixed in, but that only holds for replies that arrived before the reset. onClearClick has the same gap. It empties the list, and a reply arriving afterwards appends to it.

I considered a few fixes. Comparing the reply's query with mSearchQuery fails the double-press case, because both requests carry the same query. Cancelling the old connection depends on HttpConnection offering a cancel, and this class does not use one today. Dropping the reference in mHttpConnection does nothing, because the old handler still receives its messages. So I will use a generation number. A new int field, mSearchGeneration, moves on with every new search and every clear. Each SearchedArticlesHandler is constructed with the value current when its request was sent. At the top of handleMessage the handler compares its stored value with the live field and returns straight away if they differ.

The stale reply has to be dropped entirely, not just kept out of the list. The newer search owns isArticlesLoading, the counters, the footer and the loading view. Letting the old reply clear the flag, set "show more" or hide the loading view would reproduce the early-hide problem above. The guard therefore sits before the switch and covers DID_START, DID_SUCCEED, DID_ERROR and NO_NETWORK_CONNECTIVITY alike, and it logs the message code so the drop can be traced.

Dropping replies has knock-on effects, because some state used to be reset only by the reply that now goes missing. The first is the footer. If the earlier search's footer reads the loading text with its spinner, the dropped reply never sets it back. The error branches only reset the footer when searchArticlesCurrentPage > 1, and a new search is at page 1. So a failed first page of the new search would leave a spinner running forever. For that reason performSearch now also calls setArticleListFooterStatus(NO_MORE_ARTICLES) when it starts over. That hides the footer until the new search's first successful page calls updateSearchArticlesList, which sets the footer again. Hiding it there also stops a stale "show more" from staying on screen under a fresh search.

The second effect is in onClearClick. If the user clears while page 1 is loading, the loading view was shown by performSearch and would only be hidden by the reply, which is now dropped. isArticlesLoading would also stay true. So onClearClick moves the generation on, sets isArticlesLoading to false and calls showInitialArticleLoadingView(false). The flag reset is safe. The footer lives inside the list, which onClearClick hides, and the next performSearch sends a request that sets the flag to true again.

The generation only moves when a request is really replaced. performSearch increments it inside the branch that has a non-empty query, a URL template and a connection, just before the counters are reset. An empty query or a missing network shows a toast and sends no request, so a search still in flight keeps its reply. Within one search, footer clicks cannot overlap, because the click listener refuses to fire while isArticlesLoading is true. Every page of one search therefore shares the same generation, and paging behaves as before.

With the new lines, the double press works like this. The first press sets the generation to 1 and the second to 2. The handler from the first press holds 1, sees 1 != 2 and returns. The second handler appends page 1 once, sets the counter to 2 and offers "show more", and the next click asks for page 2. In the "lemon" then "tart" case, the "lemon" page 2 handler holds the old generation. Its reply is ignored and the loading view stays up until "tart" page 1 answers.

A few comments need updating. The header comment now says that only replies for the latest search are accepted. The comment above isArticlesLoading = true now mentions that clearing the field also resets the flag. The comment at the handler construction now explains what the handler remembers, and the comment in performSearch now explains why pending replies can no longer mix in. SearchedArticlesHandler is a private inner class created in one place, so changing its constructor affects nothing outside. The intent extras, the result code and the URL format are untouched, and the launching fragment still starts the activity as it does now.

A test should deliver replies out of order. Send two searches, deliver the newer reply and then the older one, and assert that the list holds the blank entry plus the newer page exactly once. The same test should check that searchArticlesCurrentPage is 2 when the server reports 3 pages, and that the loading view stays visible until the newer reply arrives. A second test should clear the field while page 1 is pending, then deliver the reply. The list must stay empty and the loading view hidden, and a following search must page normally from 1.

@@ -5,6 +5,8 @@
  * server URL template and starts an HttpConnection, and SearchedArticlesHandler parses each reply
  * and passes successful pages to updateSearchArticlesList. Those steps and the footer's click
  * listener share searchArticlesCurrentPage, searchArticlesTotalPages and isArticlesLoading.
+ * Only replies that belong to the latest search are accepted: a reply to a search that has since
+ * been replaced by a new one or cleared is dropped without touching that shared state.
  * Tapping a result stores it in GlobalVariables and opens the detail screen, while cancel and back
  * finish the activity with result code 1.
  */
@@ -86,6 +88,13 @@
 	private int searchArticlesCurrentPage = 1;
 	private int searchArticlesTotalPages = 0;
 	/**
+	 * Identifies the search that replies are accepted for. Each new search and each clear moves
+	 * it on, and a handler created for an earlier value drops its reply, so a page that arrives
+	 * after the user has started over is neither appended nor allowed to change the counters,
+	 * the loading flag, the footer or the loading view.
+	 */
+	private int mSearchGeneration = 0;
+	/**
 	 * Footer states passed to setArticleListFooterStatus.
 	 */
 	public static final int LOAD_MORE_ARTICLES = 0;
@@ -211,7 +220,14 @@
 				
 					showInitialArticleLoadingView(true);
 					// A new search starts over from page 1 and empties the results down to the
-					// blank first entry, so pages from an earlier query are not mixed in.
+					// blank first entry. Moving the generation on makes any reply still pending
+					// for an earlier search, or an earlier press of the search key, be dropped,
+					// so its pages are not mixed in and its counters do not leak into this one.
+					mSearchGeneration++;
+					// The footer of the earlier search may still offer more or show loading, and
+					// the dropped reply would never reset it, so it is hidden until this search's
+					// first page decides what it shows.
+					setArticleListFooterStatus(NO_MORE_ARTICLES);
 					searchArticlesCurrentPage = 1;
 					searchArticlesTotalPages = 0;
 					mSearchResultArticleList.clear();
@@ -240,12 +256,13 @@
 
 		ALCUtils.debugLog(LOGID, "requestToGetSearchedArticles() ");
 		// Footer clicks are ignored while this is true. It returns to false when the response
-		// or its failure arrives.
+		// or its failure arrives, or when the search field is cleared.
 		isArticlesLoading = true;
 		
 		// A new connection and handler are created for each request, whether it is page 1 or a
-		// later page.
-		mHttpConnection = new HttpConnection(new SearchedArticlesHandler(), getApplicationContext());
+		// later page. The handler remembers the generation of the search it belongs to, so a
+		// reply that arrives after a newer search or a clear is recognised as stale.
+		mHttpConnection = new HttpConnection(new SearchedArticlesHandler(mSearchGeneration), getApplicationContext());
 		// mSearchAPI is used as a format string: the first placeholder receives the URL-encoded query
 		// and the second receives the page number, so the server URL must keep that order. For
 		// example, a format ending in "?s=%s&page=%d" with "lemon tart" and 2 requests
@@ -256,8 +273,25 @@
 
 	private class SearchedArticlesHandler extends Handler {
 
+		/**
+		 * The value of mSearchGeneration when the request was sent.
+		 */
+		private final int requestGeneration;
+
+		SearchedArticlesHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+
+			// A reply for a search that has since been replaced or cleared is dropped whole. The
+			// newer search owns isArticlesLoading, the page counters, the footer and the loading
+			// view, and a late page of the old query would otherwise be appended to its list.
+			if (requestGeneration != mSearchGeneration) {
+				ALCUtils.debugLog(LOGID, "---SearchedArticlesHandler : stale reply ignored (what=" + message.what + ")---");
+				return;
+			}
 
 			// HttpConnection reports progress through message.what. Code 0 is logged as the start,
 			// and code 2 carries the response body as a String in obj. Codes 1 and 3 end the load,
@@ -438,6 +472,12 @@
 		// The list is emptied without restoring the blank first entry. performSearch re-adds that
 		// entry before its next request.
 		mSearchResultArticleList.clear();
+		
+		// A request may still be pending. Its reply is dropped from now on so it cannot refill the
+		// emptied list, and the loading flag and loading view it would have reset are cleared here.
+		mSearchGeneration++;
+		isArticlesLoading = false;
+		showInitialArticleLoadingView(false);
 
 	}
 
